Tapping praise and then cancel praise quickly on the same post sends two independent requests. Nothing guarantees which one the server handles last, so the stored praise can end up the opposite of what the user last chose. For any one post, only one praise or cancel praise request should run at a time. Taps made meanwhile should wait, and only the newest should count. It should be sent once the running request ends, unless that request was accepted and already asked for the same state. Different posts must not delay each other, and failures should still hide the loading view.

In the present code, praise calls UserInfoApi.praiseDynamic(id) and subscribes on the spot, while cancelPraise builds an observable from cancelPraiseDynamic(id) and subscribes to that on the spot too. Neither method knows about the other. Nothing in the presenter records that a request for a given post is already under way, so every tap becomes its own network call regardless of what is still unanswered.

The two calls are opposites acting on the same piece of server state, which makes their order matter. Two HTTP requests sent a moment apart can take different connections and be handled in either order. The header comment says the count and state changes after a tap are the fragment's own edits, so the screen follows the taps while the server follows the arrival order. When those disagree, the user sees one thing and the server probably keeps the other until the list is loaded again.

Take post 7. The user taps praise and, before the answer comes back, taps cancel. Today praiseDynamic(7) and cancelPraiseDynamic(7) are both in flight. If the server handles the cancel first, it cancels a praise that is not there yet and then records the praise. The user's last choice was "not praised", yet the post ends up praised, and neither callback notices, because a praise answered with code 200 does nothing at all.

I want one running request per post, plus a memory of the newest tap made while it runs. For post 7, the praise goes out, the cancel is only noted, and when the praise ends the noted cancel is sent. The server then sees the two in the order the user made them. No response can overtake another, because the second request does not exist until the first has finished.

A queue of every tap would also preserve order, but it does needless work. Only the final state matters, so intermediate taps can be overwritten. With praise, cancel, praise on post 7 during one slow request, today's code sends three requests. Under the new rule the first praise runs, the cancel is noted, then the last praise replaces it. If the first praise is accepted with code 200, the noted state equals the one already stored and nothing more is sent.

The failure case needs more care. If that first praise fails, dropping the final tap because it matches would lose something today's code does, since today the third tap sends a request of its own. So I compare the noted state with the running one only when the request was accepted. After a failure, whatever tap is waiting goes out, even if it asks for the same thing. A failure with no waiting tap sends nothing further, so this does not turn into an automatic retry loop.

Another option is to dispose the running request when an opposite tap arrives. The empty onSubscribe in praise even receives a Disposable that could serve for this. But disposing on the client does not tell me whether the server has already processed the request, or is about to. It would hide the race rather than remove it, so waiting for the end is the sounder choice.

Refusing taps while a request is running would be simpler still, but the presenter has no way in these methods to tell the fragment that a tap was refused. The fragment probably updates its own row at the tap, so a silent refusal would create exactly the mismatch I am trying to prevent. Noting the tap keeps the existing method signatures and honours the user's last choice.

The end of a request has to be detected reliably, because a post whose entry is never removed would swallow every later tap. For praise, the plain Observer gets either onError or onComplete, so both finish the call. A non-200 code arrives in onNext and still hides the loading view there, with onComplete following. This relies on the call completing after its single response, which is the normal behaviour of a one-shot network observable.

For cancelPraise I don't want to depend on handleException and handleResult alone. The payload is Void, and whether CommObservableSubscriber always routes an outcome to one of those two still has to be checked. RxJava's doFinally runs once on completion, error or disposal, so it is the right place to finish the call. handleResult only marks the request as accepted. If a successful cancel never reaches handleResult, the worst consequence is one extra cancel when the waiting tap also asks for a cancel, and that should be harmless.

The state can be small: a SparseArray keyed by post id, holding for each running request its id, the state it asks for, whether it was accepted and the newest waiting tap. Keying by id rather than by the position argument matters because positions can shift when the list changes, whereas the id is what the server acts on. Posts 7 and 8 have separate entries, so a slow request for one does not hold back the other. I assume the callbacks arrive on the main thread, since they already call the view directly, and so I use no locking.

The entry goes into the array before the request is subscribed and comes out before any follow-up is sent. This order also covers an observable that answers synchronously: it would otherwise finish before its entry existed and leave a stale one behind. The unused Disposable cast at the end of cancelPraise has no purpose in the reworked method, so it goes.

Nothing changes for the fragment in how it uses the presenter. It creates it with new TrendPresenterImpl(mActivity, this), and the constructor keeps its form, as do praise and cancelPraise. What it can notice is fewer requests during fast tapping, and a later start for a tap that has to wait. If the screen is left while a tap is waiting, that tap is still sent when the running request ends. What the base class does to mView on destroy should be checked for that case, although today's late failure callbacks already use mView in the same way.

A test with controllable observables in place of the API should pin down the order: praise then cancel on one id issues the cancel only after the praise terminates. It should also check that praise, cancel, praise issues one request when the first is answered with 200, and a second praise when the first ends in an error or another code. Two different ids should start at once, and each failure should still hide the loading view. A final case should tap again after everything has finished and expect a fresh request, which proves the entry is released.

@@ -4,10 +4,14 @@
  * CommObservableSubscriber, turning a failure, a null list or an empty list into the empty state.
  * Praise, cancel praise and delete at most hide a loading view or toast a message. None of them
  * touch the list, so the count and state changes after a praise tap are the fragment's own edits.
+ * Praise and cancel praise for one post never overlap: a tap made while a request for the same
+ * post is running waits for it, and only the newest waiting tap is sent afterwards, if it is
+ * still needed. Taps on different posts do not wait for each other.
  */
 package com.miroza.userinfo.trend.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.mivatia.base.mvp.YRBasePresenter;
 import com.mivatia.base.rxjava.network.CommObservableSubscriber;
@@ -22,11 +26,34 @@
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public class TrendPresenterImpl extends YRBasePresenter<TrendView> implements TrendPresenter {
+
+    /**
+     * One running praise or cancel praise request, with the newest tap made while it runs.
+     */
+    private static class PraiseCall {
+        final int id;
+        // True for a praise, false for a cancel praise.
+        final boolean praised;
+        // Set once the server has accepted the request; anything else counts as a failure.
+        boolean accepted;
+        // The state the newest tap since the start asks for, or null if there was no such tap.
+        Boolean waiting;
+
+        PraiseCall(int id, boolean praised) {
+            this.id = id;
+            this.praised = praised;
+        }
+    }
+
+    // The running request of each post, by post id. Not locked: taps and request callbacks are
+    // expected on the main thread, like the view calls the callbacks make.
+    private final SparseArray<PraiseCall> mPraiseCalls = new SparseArray<>();
 
     public TrendPresenterImpl(Context context, TrendView view) {
         super(context, view);
@@ -39,7 +66,11 @@
 
     @Override
     public void praise(int id, int position) {
-        UserInfoApi.praiseDynamic(id).subscribe(new Observer<BaseRespBean>() {
+        requestPraiseState(id, true);
+    }
+
+    private void sendPraise(final PraiseCall call) {
+        UserInfoApi.praiseDynamic(call.id).subscribe(new Observer<BaseRespBean>() {
 
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
@@ -48,9 +79,11 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean bean) {
-                // Code 200 needs no action; any other code, like a transport error, only hides the
-                // loading view.
-                if (bean.getCode() != 200) {
+                // Code 200 marks the request as accepted; any other code, like a transport error,
+                // hides the loading view.
+                if (bean.getCode() == 200) {
+                    call.accepted = true;
+                } else {
                     mView.hideLoadingView();
                 }
 
@@ -59,11 +92,12 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 mView.hideLoadingView();
+                finishPraiseCall(call);
             }
 
             @Override
             public void onComplete() {
-
+                finishPraiseCall(call);
             }
 
         });
@@ -135,11 +169,21 @@
 
     @Override
     public void cancelPraise(int id, int position) {
-        // Same mapping as loadList but with no payload, so only a failure has an effect: it hides
-        // the loading view.
+        requestPraiseState(id, false);
+    }
+
+    private void sendCancelPraise(final PraiseCall call) {
+        // Same mapping as loadList but with no payload. A failure hides the loading view, a result
+        // only marks the request as accepted. doFinally ends the call whichever handler runs.
         Observable<Void> apiObservable = UserInfoApi
-                .cancelPraiseDynamic(id)
-                .map(RxUtil.<Void>handleResponseEx());
+                .cancelPraiseDynamic(call.id)
+                .map(RxUtil.<Void>handleResponseEx())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishPraiseCall(call);
+                    }
+                });
 
         CommObservableSubscriber
                 <Void> commObservableSubscriber = new CommObservableSubscriber
@@ -151,11 +195,45 @@
 
             @Override
             public void handleResult(Void aVoid) {
-
+                call.accepted = true;
             }
         };
         apiObservable.subscribeWith(commObservableSubscriber);
-        Disposable d = (Disposable) commObservableSubscriber;
+    }
+
+    /**
+     * Sends a praise or cancel praise for the post, or notes it as the newest tap if a request for
+     * the same post is still running.
+     */
+    private void requestPraiseState(int id, boolean praised) {
+        PraiseCall running = mPraiseCalls.get(id);
+        if (running != null) {
+            running.waiting = praised;
+            return;
+        }
+        // Registered before sending, so that a request that ends at once still finds its entry.
+        PraiseCall call = new PraiseCall(id, praised);
+        mPraiseCalls.put(id, call);
+        if (praised) {
+            sendPraise(call);
+        } else {
+            sendCancelPraise(call);
+        }
+    }
+
+    /**
+     * Releases the post after its request has ended and sends the newest waiting tap, if any.
+     */
+    private void finishPraiseCall(PraiseCall call) {
+        mPraiseCalls.remove(call.id);
+        if (call.waiting == null) {
+            return;
+        }
+        // An accepted request has already stored this state; after a failure the tap is still due.
+        if (call.accepted && call.waiting == call.praised) {
+            return;
+        }
+        requestPraiseState(call.id, call.waiting);
     }
 
 
